The 问一问 statistics test stores today's rows for mall 2 and checks that this week's pages show 77 messages and 5 askers. However, no row it controls could wrongly reach those totals. An older row of mall 2 and a row of another mall dated today are never seeded with known values. If the pages counted last month's records or another mall's records, the test would still pass. I want a case that seeds such rows alongside today's rows for mall 2 and confirms that the totals stay at exactly today's mall 2 values.

The first test clears mall 2's rows from both the `im/1` and `im/users` records. It adds one row per statistic dated today, signs in to mall 2, and opens the 问一问 entry from the statistics tab. It then asserts the head tags "本周消息总数  77" and "本周提问总数  5". That proves today's rows are counted. It does not prove that anything is left out. After the clearing, mall 2 has no rows outside today, and any rows other malls happen to have stay in place with values the test never sets. So a week filter that looked at every date would give the same 77 and 5. A mall filter that was loose in some way could also slip through.

What I want is a second case with known distractors. Mall 2 gets rows from an earlier week, and mall 3 gets rows dated today. The assertions then stay on 77 and 5. If the week filter failed, the message total would read 77 + 1000 = 1077 and the asker total 5 + 100 = 105. If the mall filter failed, the totals would be at least 77 + 500 = 577 and 5 + 50 = 55. Only a correct screen shows "本周消息总数  77" and "本周提问总数  5".

For the earlier date I use `LocalDate.now().minusWeeks(2)`. One week back could fall in the previous week or, depending on where the app starts its week, land awkwardly near the boundary. Two weeks back is outside the current week whatever day the test runs and whether weeks start on Sunday or Monday. This keeps the same property the existing comment relies on for today's date.

I could simply append the extra rows to the first test. That would keep one test, but it would mix two concerns. The first test also drives the user-count screen, and a failure in the filtering check would hide the user-count checks behind it. A separate test names what it pins down and fails on its own. Copying the whole navigation into it would duplicate the tab click, the 问一问 tap, the title check and the wait for two pages. So I lift that sequence into a private helper that takes the home activity and returns the content `ViewGroup` once it has two children. The first test still needs `home` afterwards for `rl_user_num`, so the helper takes `home` rather than building it.

The first test keeps every check it has. The `tv_title` assertion of "问一问" moves into the helper, so both tests now make it. The two-page wait moves there too. The assertions on `tv_head_tag` and `tv_item_header` stay in the first test exactly as they are. The comments about opening the statistics tab first and about the two pages travel with the lines they describe.

The new test removes mall 2's existing rows of both statistics, just as the first one does, so that only rows it controls reach mall 2's totals. It does not touch mall 3's existing rows. Adding a row for mall 3 on top of whatever is there still makes mall 3 non-empty today, and that is all the check needs. The rows use `row` and `records` exactly as the first test does, with the mall first, then the date string, then the count.

Sharing the server state between tests should be harmless. The first test only removes mall 2's rows, and any mall 3 rows it might meet never count toward mall 2. The base class probably gives each test a fresh server anyway. The sign-in and home setup are copied from the first test unchanged, so both cases reach the screen the same way.

Finally, the file's header comment describes what each test does. It says the first test seeds two rows for today, so I extend it with a sentence about the second test and what it shows. Nothing else in the file changes. The ranking test and its empty-intent open of the detail screen stay as they are.

@@ -3,7 +3,8 @@
  * user count, and the stroll ranking and statistics detail screens opened directly. The first test
  * replaces mall 2's stored question records with two of its own for today, so this week's pages
  * show exactly them. It then counts mall 2's accounts on the server to compare with the user-count
- * screen.
+ * screen. The second adds rows of an earlier week at mall 2 and of today at mall 3 besides, and
+ * checks that the pages still show only today's rows of mall 2.
  */
 package com.belmetia.mallmanagement.stats;
 
@@ -50,14 +51,7 @@
 		records(server, "im/users").add(row(2, today, 5));
 		signIn("staff", "123456", 2);
 		HomeActivityNewYuningBak home = Robolectric.buildActivity(HomeActivityNewYuningBak.class).setup().get();
-		// The statistics tab is opened first so its 问一问 entry can be tapped.
-		home.findViewById(R.id.rl_tongji).performClick();
-		home.findViewById(R.id.rl_ask).performClick();
-		TongjiInfoActivity info = open(TongjiInfoActivity.class, next(home));
-		assertEquals("问一问", text(info, R.id.tv_title));
-		ViewGroup pages = info.findViewById(R.id.ll_content);
-		// Two pages arrive: messages and askers.
-		waitFor(() -> pages.getChildCount() == 2);
+		ViewGroup pages = questionPages(home);
 		// The 77 comes from the im/1 row and the 5 below from the im/users row.
 		assertEquals("本周消息总数  77", text(pages.getChildAt(0), R.id.tv_head_tag));
 		assertEquals("提问人数", text(pages.getChildAt(1), R.id.tv_item_header));
@@ -78,6 +72,27 @@
 	}
 
 	@Test
+	public void theQuestionPagesLeaveOutOtherWeeksAndMalls() throws Exception {
+		String today = LocalDate.now().toString();
+		// Two weeks back is outside the current week whatever day the test runs.
+		String earlier = LocalDate.now().minusWeeks(2).toString();
+		records(server, "im/1").removeIf(r -> ((JSONArray) r).getIntValue(0) == 2);
+		records(server, "im/users").removeIf(r -> ((JSONArray) r).getIntValue(0) == 2);
+		records(server, "im/1").add(row(2, today, 77));
+		records(server, "im/users").add(row(2, today, 5));
+		// Neither an earlier week at mall 2 nor today at mall 3 may reach mall 2's weekly totals.
+		records(server, "im/1").add(row(2, earlier, 1000));
+		records(server, "im/users").add(row(2, earlier, 100));
+		records(server, "im/1").add(row(3, today, 500));
+		records(server, "im/users").add(row(3, today, 50));
+		signIn("staff", "123456", 2);
+		HomeActivityNewYuningBak home = Robolectric.buildActivity(HomeActivityNewYuningBak.class).setup().get();
+		ViewGroup pages = questionPages(home);
+		assertEquals("本周消息总数  77", text(pages.getChildAt(0), R.id.tv_head_tag));
+		assertEquals("本周提问总数  5", text(pages.getChildAt(1), R.id.tv_head_tag));
+	}
+
+	@Test
 	public void theOlderRankingScreensOpen() throws Exception {
 		signIn("staff", "123456", 2);
 		MnStatisticsForStroll stroll = open(MnStatisticsForStroll.class, new Intent().putExtra("type", 1).putExtra("title", "逛一逛"));
@@ -86,4 +101,17 @@
 		// Opened with an empty intent; the test checks only that it builds.
 		open(MnStatisticsDetail.class, new Intent());
 	}
+
+	// Opens the statistics tab's 问一问 entry from the home screen and waits for its pages.
+	private ViewGroup questionPages(HomeActivityNewYuningBak home) throws Exception {
+		// The statistics tab is opened first so its 问一问 entry can be tapped.
+		home.findViewById(R.id.rl_tongji).performClick();
+		home.findViewById(R.id.rl_ask).performClick();
+		TongjiInfoActivity info = open(TongjiInfoActivity.class, next(home));
+		assertEquals("问一问", text(info, R.id.tv_title));
+		ViewGroup pages = info.findViewById(R.id.ll_content);
+		// Two pages arrive: messages and askers.
+		waitFor(() -> pages.getChildCount() == 2);
+		return pages;
+	}
 }
